The legal terms screen lets a driver open the privacy policy, the transport agreement and the trading rules, but offers no way to pass any of them on. Someone who wants to send the transport agreement to a colleague or keep its address has nothing to work with here. Long-pressing a row should bring up the system share sheet with that document's name and address as plain text. If a document has no address, nothing should be shared and the press should act as an ordinary tap. Tapping a row must keep working exactly as it does now.

The screen has three rows, and each one answers to a single gesture. The rows get a click listener in afterOnCreate, and onClick picks the document by view id and starts WebviewActivity with a URL from ChannelData and a type string. Nothing listens for a long press, so holding a row ends up as a plain tap once the finger lifts. The address of the document is already known to this activity, yet the driver never gets hold of it.

Legal documents are the kind of thing people forward, and the transport agreement especially so. The need is therefore small and local: take the address this screen already uses for a row and hand it to whatever app the driver prefers. Everything required is in reach, because the three ChannelData getters supply the addresses and Intent is already in use here for opening pages.

I want the gesture to be a long press and not a new button. A button or menu would need layout work outside this class, and it would have to ask which document is meant. A long press on a row answers that question by itself, and it leaves the tap free to do what it does today. The drawback is that nothing on the screen announces the gesture, although a long-clickable view does expose that action to accessibility services.

The activity already acts as its own click listener, so it can implement View.OnLongClickListener in the same manner, with the wiring sitting next to the existing calls in afterOnCreate. The new onLongClick switches on the same three ids as onClick. I considered folding both gestures into a shared table of url, type and title, but that would rewrite the opening path just to save a few lines, and the type string means nothing to a share. I prefer to leave the cases in onClick alone and accept a second short switch.

The price of a second switch is that the two can drift apart. Someone who adds a fourth row could handle the tap and forget the long press, or pair a title with the wrong getter. The comment above the cases already warns about keeping each URL with its own type, so that is the right spot to point at onLongClick too. The comment in afterOnCreate names only onClick's switch as depending on the three ids, which would no longer be the whole story, and the header describes click handling alone. Both need to be brought up to date.

For the share itself I use ACTION_SEND with type text/plain, the document title as the subject, and the title and address on two lines as the text. Mail apps can use the subject, while chat apps generally take only the text, so the title has to appear in the text as well or the recipient gets a bare address. Wrapping the intent in Intent.createChooser means the driver picks a target each time, and a device with no matching app gets the chooser's own message instead of an ActivityNotFoundException.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire onClick and open the page behind the share sheet. Returning false lets the release count as a click. That gives a sensible answer when ChannelData hands back null or an empty string: shareDocument declines, and the driver gets the same result as a tap instead of a message containing a title and nothing else. TextUtils.isEmpty covers both values, at the cost of one import.

Take the transport agreement row and suppose getTransportAgreement returns some address A. Today a long press is unhandled, and the release opens WebviewActivity. With the new listener the same press opens a chooser titled 分享运输协议, whose inner intent carries 运输协议 as its subject and 运输协议, a line break and A as its text, and the release does nothing further. If the getter returns an empty string, shareDocument returns false, no chooser starts, and the release goes to onClick as before.

The header says onClick drops rapid repeat taps, and I do not want the same filter on the long press. A long press already takes a noticeable hold to trigger, so accidental doubles are unlikely. The filter probably also remembers the time of the last call, and consulting it from a second gesture could swallow a genuine tap that follows. Keeping the two apart means tap handling sees exactly the calls it sees now.

Existing use should not notice any of this. The current test builds the activity and calls performClick on a row found by id, and attaching a long-click listener does not alter what performClick does. The class keeps its name and its click interface, and gains only one more interface. The addresses are probably public pages, since they are what every driver is sent to, but it is worth checking that none of the getters adds anything specific to the user before they are passed to other apps.

A test should call performLongClick on each of the three rows, check that it returns true, and check that the started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND with the matching title and address. Checking all three matters, because a swapped pair is the likeliest mistake in a switch like this. Calling onLongClick with a view of some other id should return false and start nothing. If the ChannelData values can be set in a test, the empty address deserves a case too, expecting false and no chooser.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen with three rows (privacy policy, transport agreement, trading rules).
  * Tapping a row opens WebviewActivity with that document's URL from ChannelData and a type string.
- * Click handling is attached in afterOnCreate, and onClick chooses the document by view id after
- * dropping rapid repeat taps.
+ * Long-pressing a row offers the same document's title and URL to other apps as plain text.
+ * Both listeners are attached in afterOnCreate and choose the document by view id; onClick first
+ * drops rapid repeat taps.
  */
 package com.brinevan.logistics.activity.impl.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +21,8 @@
 import com.brinevan.logistics.util.AppUtils;
 
 @Route(path = "/bsul/driver/setting/law_and_rules_activity")
-public class LawAndRulesActivity extends RequestParentActivity implements View.OnClickListener {
+public class LawAndRulesActivity extends RequestParentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_law_and_rules;
@@ -42,11 +45,16 @@
 
     @Override
     protected void afterOnCreate() {
-        // Wired here rather than in initView, which is empty; onClick's switch expects exactly
-        // these three ids.
+        // Wired here rather than in initView, which is empty; the switches in onClick and
+        // onLongClick expect exactly these three ids.
         findViewById(R.id.activity_law_and_rules__privacy_policy__llt).setOnClickListener(this);//隐私政策
         findViewById(R.id.activity_law_and_rules__service_agreement__llt).setOnClickListener(this);//运输协议
         findViewById(R.id.activity_law_and_rules__trade_rules__llt).setOnClickListener(this);//交易规则
+
+        // Long press shares the document instead of opening it.
+        findViewById(R.id.activity_law_and_rules__privacy_policy__llt).setOnLongClickListener(this);//隐私政策
+        findViewById(R.id.activity_law_and_rules__service_agreement__llt).setOnLongClickListener(this);//运输协议
+        findViewById(R.id.activity_law_and_rules__trade_rules__llt).setOnLongClickListener(this);//交易规则
     }
 
     @Override
@@ -74,7 +82,8 @@
 
         switch (v.getId()) {
             // Each case builds a fresh Intent carrying a URL and a type string ("4", "2" or "6");
-            // keep each URL paired with its own type when adding or reordering entries.
+            // keep each URL paired with its own type when adding or reordering entries, and give
+            // onLongClick a matching case with the same URL.
             case R.id.activity_law_and_rules__privacy_policy__llt: {
                 //隐私政策
                 Intent skipWebView1 = new Intent(this, WebviewActivity.class);
@@ -104,4 +113,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each title and URL must belong to the document that onClick opens for the same id.
+        switch (v.getId()) {
+            case R.id.activity_law_and_rules__privacy_policy__llt:
+                return shareDocument("隐私政策", ChannelData.getPrivacyPolicy());
+            case R.id.activity_law_and_rules__service_agreement__llt:
+                return shareDocument("运输协议", ChannelData.getTransportAgreement());
+            case R.id.activity_law_and_rules__trade_rules__llt:
+                return shareDocument("交易规则", ChannelData.getTradeRule());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the document's title and URL as plain text.
+     *
+     * @return true if the share sheet was started; false if there is no URL to share, in which
+     * case the long press is not consumed and releasing the row counts as a normal tap
+     */
+    private boolean shareDocument(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many targets ignore the subject, so the title is repeated in the text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(sendIntent, "分享" + title));
+        return true;
+    }
 }
